The update tests drive the app against a local stand-in for remote storage, but they never check that the app talked to it. The test where every request gets a 404 would pass just as well if the app never asked at all, so it does not prove the failure path. Nothing checks which file the app requests, and nothing covers the user declining the update prompt. The update tests should show which path was fetched and that a 404 really came back. A declined prompt should leave both the questions and the server untouched.

The update tests rest on `serve`, which starts an `HttpServer` on a free port and answers each request. It resolves the request path, minus its leading slash, under `STORAGE`, or it answers 404 to everything when `files` is false. It then points the app at itself through the `tarih.storage.host` property. The handler keeps no record of what it was asked. The tests can only judge from the screen and the stored order whether an update happened, and that judgement is lopsided.

In `updateFetchesTheQuestionsAndKeepsTheSavedOrder` the screen says enough: the counter moves from "2/10" to "2/12". Those two extra questions can only have come from the served file, so a fetch clearly happened. What the test does not pin down is which path the app used. The reader learns it only indirectly, from the comment on `UPDATE` that calls it "the path the app requests".

`anUpdateThatFetchesNothingKeepsTheQuestions` is the weak one. It expects "2/10", the same question and ten stored items after confirming. The app would produce exactly that state if it never sent a request, for example if the host property were ignored or the confirm action did nothing. The test is meant to exercise the 404 branch, but as written it cannot tell that branch apart from no network activity at all.

A third case is missing entirely: opening the update prompt and backing out. `confirm` is the only way the tests leave that dialog, so nothing shows that declining avoids the network and leaves the question order alone.

My plan is to have the stand-in log every request path it receives, in order, in a field of the test. The handler runs on the server's own thread while assertions run on the test thread, so the list has to be safe to touch from both. A `CopyOnWriteArrayList` suits that: writes are rare and the test only reads after the looper has drained. That drain already has to cover the fetch, since the "2/12" assertion right after `confirm` holds, so the requests have been recorded by the time the assertions run. JUnit builds a fresh instance for each test, so the list never carries over between tests and `tearDown` needs no change.

To compare paths I want the request path as one string, not something rebuilt from the `Path` object. `STORAGE.relativize(UPDATE)` would work, but on a system whose separator is a backslash it would not match a URI path. I will pull the string `v0/b/YOUR_PROJECT_ID.appspot.com/o/sorular.json` into its own constant, declared before `UPDATE` to avoid an illegal forward reference in a static initializer. `UPDATE` keeps being `STORAGE.resolve` of that string, so `setUp` reads the same file as before. The expected request is then that constant with a leading slash, which is exactly what `getRequestURI().getPath()` yields for a request the server maps to that file.

I will use contains rather than equality on the whole list. The app may well fetch more than once, or fetch at startup. I know nothing about that, and the tests should not fail on it. For the same reason, the success and failure tests take a snapshot of the list size just before the update menu item. They check the requested path only among the entries made after it: "the update asked for the file" should not be satisfied by some earlier request at launch. Here is an example. Under `serve(false)`, if the app requests the update path once after confirm, the list grows from, say, n entries to n+1. The sublist from n holds "/v0/b/…/sorular.json", and the handler's `isFile` check on `new File("")` guarantees that request got a 404. Today the same run and a run with no request at all both pass. With the new assertion only the first one passes.

The declined case gets its own test. It serves real files, so a stray fetch would be visible as a request and probably as a counter of "2/12". It answers one question, moves on, and remembers the question and the request count. It then opens the update item and dismisses the latest dialog instead of pressing its positive button, and drains the looper. It expects the request count unchanged, the counter still "2/10", the same question on screen and ten items still stored under "Çöl". I use `dismiss()` rather than a negative button, because I do not know that the dialog has one, and `getButton` would hand back null if it does not. Dismissing is the most neutral way to leave, and it runs no click handler of the dialog.

The `serve` javadoc and the comment inside the handler need a line saying that every path is recorded before the reply. Otherwise the helper's description stays incomplete. The new field gets a short comment explaining why the list is thread-safe. All the existing assertions stay exactly as they are. The new checks only sharpen the two update tests and add the declined case. `CopyOnWriteArrayList` is the one new import.

One edge case I have considered is the URI path encoding. The app may send the object name percent-encoded, since storage-style URLs often encode slashes. In that case `getPath()` decodes it, and the decoded form is what the handler already resolves successfully in the fetching test. Comparing against the decoded constant therefore matches the path the server actually served, and it does not depend on how the app encoded it.

@@ -69,6 +69,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** "Sorularla Tarih": Playa opened after the hub has loaded its bank, its lists and its score. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,10 +81,15 @@
      */
     private static final Path STORAGE = Paths.get("stubs/storage");
     /**
+     * The path the app requests for its update, relative to the storage root; with a leading
+     * slash it is what the local server records for that request.
+     */
+    private static final String UPDATE_PATH = "v0/b/YOUR_PROJECT_ID.appspot.com/o/sorular.json";
+    /**
      * The update file at the path the app requests; setUp also reads it, so the answer map covers
      * the questions an update brings in.
      */
-    private static final Path UPDATE = STORAGE.resolve("v0/b/YOUR_PROJECT_ID.appspot.com/o/sorular.json");
+    private static final Path UPDATE = STORAGE.resolve(UPDATE_PATH);
     /**
      * The five option views in order A to E; option() and optionsEnabled() walk them in this
      * order, so option() returns the first wrong option in A–E order.
@@ -98,6 +104,11 @@
      * the host property need cleaning up.
      */
     private HttpServer server;
+    /**
+     * Every request path the local server received, in order; written on the server's thread and
+     * read on the test thread, hence a thread-safe list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -455,11 +466,16 @@
         assertEquals(text(playa, R.id.tvQ), stored(null, "Çöl").get(0).getQuestion());
     }
 
-    /** The storage stand-in on a free port; with files false it answers every request 404. */
+    /**
+     * The storage stand-in on a free port, recording each request path in requests; with files
+     * false it answers every request 404.
+     */
     private void serve(boolean files) throws Exception {
         // Port 0 lets the system pick a free port; the real port is read back after start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before answering, so a test can tell which file the app asked for.
+            requests.add(exchange.getRequestURI().getPath());
             // The request path minus its leading slash is resolved under STORAGE; when files is
             // false an empty File is used, which is never a regular file, so every request falls
             // to 404.
@@ -484,8 +500,10 @@
         Playa playa = openPlaya();
         option(playa, true).performClick();
         next(playa);
+        int before = requests.size();
         menu(playa, R.id.action_update);
         confirm();
+        assertTrue(requests.subList(before, requests.size()).contains("/" + UPDATE_PATH));
         assertEquals("2/12", text(playa, R.id.tvT));
         List<String> shown = new ArrayList<>(), saved = new ArrayList<>();
         for (Item item : playa.questionItems) {
@@ -509,8 +527,29 @@
         option(playa, true).performClick();
         next(playa);
         String question = text(playa, R.id.tvQ);
+        int before = requests.size();
         menu(playa, R.id.action_update);
         confirm();
+        // The app did ask for the update and got a 404, rather than never asking.
+        assertTrue(requests.subList(before, requests.size()).contains("/" + UPDATE_PATH));
+        assertEquals("2/10", text(playa, R.id.tvT));
+        assertEquals(question, text(playa, R.id.tvQ));
+        assertEquals(10, stored(null, "Çöl").size());
+    }
+
+    @Test
+    public void aDeclinedUpdateAsksNothingAndKeepsTheQuestions() throws Exception {
+        serve(true);
+        Playa playa = openPlaya();
+        option(playa, true).performClick();
+        next(playa);
+        String question = text(playa, R.id.tvQ);
+        int before = requests.size();
+        menu(playa, R.id.action_update);
+        // Leaving the prompt without its positive button must not start a fetch.
+        ShadowAlertDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(before, requests.size());
         assertEquals("2/10", text(playa, R.id.tvT));
         assertEquals(question, text(playa, R.id.tvQ));
         assertEquals(10, stored(null, "Çöl").size());
